The campaign reminder tests check that a reminder shows up, but not that it shows up at the right time. A reminder posted hours after the tap, days before the campaign begins, would pass just as well as a punctual one. A cancelled reminder is judged only by its work state, never by whether the start of the campaign really stays quiet. Nothing covers a customer who switches the bell on again after cancelling either. Please cover all three: no reminder before the start, none after cancelling, and exactly one after switching back on.

The bell promises something about time: a reminder when the campaign starts, and not before. The present test idles the main looper six hours at a time until `notifications.allNotifications` is not empty, then takes the single notification. That proves a reminder arrives eventually. It says nothing about when, because the loop ends at the first step on which anything shows.

Take a reminder whose delay is miscalculated and comes due after five hours. The campaign is three days off, which is twelve steps of six hours. Under the present lines the first step already brings the notification, the loop ends, `single()` succeeds, and the channel is still `2_campaign_reminder`. The test passes although the customer is told of a start that is nearly three days away. If two days are passed first and the list must then be empty, that same reminder is found in it after eight steps and the test fails.

Cancelling has a similar gap. The test for the second tap ends on a list holding one `WorkInfo.State.CANCELLED`, which describes WorkManager's bookkeeping. What the customer cares about is that no notification appears once the campaign begins. So I want a case that taps twice, moves the clock four days on, a day beyond the start, and then finds no notification, with the work still cancelled. I give it a test of its own and leave the existing one alone, since that one goes on to switch notifications off, and a silence observed after that would prove little.

The third case is changing one's mind twice: on, off, on. The only third tap now exercised happens with notifications disabled, where the bell must stay unchecked. With notifications allowed, the bell should be checked again and one reminder should come. I count the work items in state `ENQUEUED` and expect one. I don't ask for a single item under the tag, because whether the cancelled item stays listed beside the new one depends on how the app enqueues its work, and a customer never notices that. Asking for `single()` there would pin an implementation detail.

Two small helpers carry this. `passDays` moves the clock in steps of six hours, four to a day, so `passDays(2)` is 48 hours and `passDays(4)` is 96. I keep the step the test already uses, so work that comes due is met along the way in the same manner as before. `awaitReminder` takes over the existing loop together with `single()`, so the original test and the two new ones that expect a reminder wait alike and all insist on exactly one notification. The original test keeps its checks on the channel and the text.

Showing that something does not happen is weaker than showing that it does, because the work probably runs off the main thread and a late post could slip past the check. That is why each quiet case also looks at the work itself: still `ENQUEUED` two days in, still `CANCELLED` after four. A reminder that had started early should have left `ENQUEUED` by then, even if its notification were slow to appear. In the early case I also call `awaitReminder` at the end, so the silence can't be explained by a reminder that would never have come.

I choose two days and not something closer to the third because the exact hour of the start comes from the test's campaign data, and a full day of margin keeps the case from being fragile. A reminder that is early by less than a day would still get through. I accept that; the mistakes I expect here, a wrong unit or a missing delay, are off by far more.

None of the new cases logs in. The existing second-tap test goes straight from `launchAccepted` to the bell, so an account is not needed for setting or cancelling a reminder. For the bell switched on again I check the notification text as well, so that the one reminder that comes is known to be the campaign's own.

@@ -48,6 +48,15 @@
 
     private fun reminders() = WorkManager.getInstance(B4FApp.instance).getWorkInfosByTag("campaign-herbstjacken").get()
 
+    /** Moves the clock on by [days], six hours at a time, so that work falling due on the way can run. */
+    private fun passDays(days: Int) = repeat(days * 4) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(6)) }
+
+    /** Moves the clock on until a reminder shows, and returns it; there must be just the one. */
+    private fun awaitReminder(): Notification {
+        AppHarness.idleUntil { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(6)); notifications.allNotifications.isNotEmpty() }
+        return notifications.allNotifications.single()
+    }
+
     /** The bell of the upcoming campaign on the campaigns tab's "Kommende" page. */
     private fun bell(): CheckBox {
         val upcoming = CampaignsTabTest.page(AppHarness.launch(), "Kommende")
@@ -82,8 +91,7 @@
         assertEquals(WorkInfo.State.ENQUEUED, reminders().single().state)
 
         // The campaign starts in three days; WorkManager runs the reminder then.
-        AppHarness.idleUntil { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(6)); notifications.allNotifications.isNotEmpty() }
-        val reminder = notifications.allNotifications.single()
+        val reminder = awaitReminder()
         assertEquals("2_campaign_reminder", reminder.channelId)
         assertEquals("Herbstjacken hat begonnen.", reminder.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
         // Launches the app with the intent saved in the notification, then waits for the activity
@@ -96,6 +104,17 @@
         // Parceler, under "products_filter_criteria".
         assertEquals("campaign-herbstjacken",
             Parcels.unwrap<ProductsFilterCriteria>(started!!.getParcelableExtra("products_filter_criteria")).productSetId)
+    }
+
+    @Test
+    fun theReminderDoesNotComeBeforeTheCampaignStarts() {
+        AppHarness.launchAccepted()
+        bell().performClick()
+        // A day short of the start the work still waits and nothing shows.
+        passDays(2)
+        assertEquals(WorkInfo.State.ENQUEUED, reminders().single().state)
+        assertTrue(notifications.allNotifications.isEmpty())
+        awaitReminder()
     }
 
     @Test
@@ -118,4 +137,26 @@
         assertFalse(bell.isChecked)
         assertEquals(listOf(WorkInfo.State.CANCELLED), reminders().map { it.state })
     }
+
+    @Test
+    fun aCancelledReminderStaysSilentWhenTheCampaignStarts() {
+        AppHarness.launchAccepted()
+        val bell = bell()
+        repeat(2) { bell.performClick() }
+        // A day beyond the start.
+        passDays(4)
+        assertTrue(notifications.allNotifications.isEmpty())
+        assertEquals(WorkInfo.State.CANCELLED, reminders().single().state)
+    }
+
+    @Test
+    fun aThirdTapSetsTheReminderAgain() {
+        AppHarness.launchAccepted()
+        val bell = bell()
+        repeat(3) { bell.performClick() }
+        assertTrue(bell.isChecked)
+        // Only the waiting work counts; the cancelled one may stay listed beside it.
+        assertEquals(1, reminders().count { it.state == WorkInfo.State.ENQUEUED })
+        assertEquals("Herbstjacken hat begonnen.", awaitReminder().extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+    }
 }
